The kit screens wrap their index at a fixed 7 instead of following the team list. This affects the cup kit browser and both columns of the exhibition placement screen. The screens also index the team names, name widths and flag frames, which come from the team list. A list of any size other than eight leaves teams unreachable or runs past the end of the list.

Kit cycling should follow the length of the team list in both screens. A home or away team index that falls outside the list should start from a valid kit rather than fail when painted. With today's eight teams, nothing should change.

The cup kit browser and the exhibition placement screen both cycle an index through the kits. prevPalette and nextPalette move paletteIndex and wrap it with a literal: below 0 it becomes 7, above 7 it becomes 0. changePalette does the same for leftPalette and rightPalette in eight places, each with its own 7. The field comment on paletteIndex says "cycled 0..7 with wrap", and the paint code for the browser notes that the flag sheet needs frames 0..7. The range of eight kits is written into the file as a number rather than taken from anything.

The same index is used as a flag frame, as an index into GameData.teamNames and as an index into widths. The index range and the team list therefore have to agree. Nothing in the file ties the two together, even though widths is sized from GameData.teamNames.length in both showKitChoice and setupPlacement. The file already treats the team list as the source of truth for how many teams exist. The wrap just doesn't follow it.

The consequences show with values. Take a list of ten teams. nextPalette goes 6, 7, 0, so teams 8 and 9 can never be chosen. Now take a list of six teams. nextPalette goes 4, 5, 6. The next paint in state 5 then reads widths[6] and GameData.teamNames[6] from arrays of length 6 and throws. With exactly eight teams, both the old and the intended behaviour go 6, 7, 0. That case has to stay identical.

The starting index has a related weakness. showKitChoice copies GameData.homeTeam straight into paletteIndex. setupPlacement copies homeTeam and awayTeam straight into the two columns. Those values probably come from saved data or from the bracket. If the list is ever shorter than a saved index, the first paint fails in the same way. setupPlacement also sets leftPalette to 0 and rightPalette to 1, then overwrites both on the next lines. Those two dead lines look like defaults that were meant to apply when the saved teams are unusable.

My plan is to put the wrap rule in one place. A small helper returns the kit count, which is GameData.teamNames.length. A second helper steps an index by plus or minus one and wraps at both ends of that count. prevPalette and nextPalette become a single call each, followed by the unchanged loadPalette. changePalette computes the step once: forward is -1 and backward is +1, matching the existing rule that forward steps down. It then uses the helper for every move.

The collision rules stay as they are. When the left column lands on the right kit, the right kit is pushed one step the other way and reloaded. I express this as a step of -step. When the right column lands on the left kit, it takes one more step in the same direction before its image is loaded once. The examples in the comments still hold. With left 3 and right 2, going forward gives left 2 and right 3. With left 4 and right 5, going forward gives right 3. I keep those comments.

For the starting index, I add a clamp. It returns the index when it lies inside the list and a fallback otherwise. showKitChoice uses a fallback of 0. setupPlacement uses 0 for the left column and 1 for the right, which is what the dead assignments already expressed. That lets me fold those two lines into the real assignments instead of keeping code that does nothing.

If the fallback itself lies outside the list, the clamp uses 0. That only matters for a one-team list asked for a right-column fallback of 1. An index already inside the list passes through unchanged, so normal play does not change. The clamp does not try to separate home and away when both start equal. The placement screen has never done that, and the field comment only promises they differ after a changePalette call. Adding it would be a different change.

I considered replacing each literal 7 with GameData.teamNames.length - 1 in place. That would need ten nearly identical expressions across three methods, and the next maintainer would still have to keep them in step. It would also leave changePalette as long and repetitive as it is now.

I also considered putting the count into a field set in showKitChoice and setupPlacement next to widths. But prevPalette and nextPalette don't know which screen set it, and a stale field is worse than asking the list. Reading the length on each step is cheap: it happens once per key press or tap, not per frame.

Some edge cases need checking. With two teams, left 0 and right 1, a forward press on the left column moves left to 1. That collides, so right steps backward, wrapping past 1 to 0, giving left 1 and right 0: effectively a swap. On the right column, 1 steps to 0, which collides, and the second step takes it back to 1, so nothing moves. That is harmless, since there is nowhere else to go. With one team, the columns always collide. That case cannot offer two distinct kits, and I don't try to make it do so. The palette files are loaded as "/" + index + ".pal". A longer team list still needs a palette file and flag frames for each team, and that still has to be checked in the resources.

Several comments have to follow the change. The paletteIndex field comment should say it cycles over the team list, with 0..7 for eight teams as an example. The paint comment should say the flag sheet needs one frame per team. The comment above changePalette should describe wrapping at both ends of the list. The comment in showKitChoice and the one in setupPlacement should mention the fallback when a starting team is out of range. No public name changes. GameScreen's constructor, state values and handoff to GameScreen2 are untouched. The test helper that reads state by reflection and the constructor calls elsewhere keep working.

A test should first pin down that, with the current eight teams, pressing right eight times in state 5 returns paletteIndex to its start. One more press from 7 should give 0, and left from 0 should give 7. In state 13, the test should drive changePalette in both directions on both columns and assert that leftPalette and rightPalette never become equal and always stay within the list. Finally, a test should set GameData.homeTeam to a value past the end of the list before entering the kit browser, then check that paletteIndex starts at 0 and that a paint does not throw.

@@ -69,8 +69,8 @@
 	private int				nameY;
 	private int				gap;
 	/**
-	 * Kit being browsed, cycled 0..7 with wrap. It also serves as the flag frame and team name
-	 * index, and becomes GameData.homeTeam in showBracket.
+	 * Kit being browsed, cycled over the team list with wrap (0..7 for eight teams). It also
+	 * serves as the flag frame and team name index, and becomes GameData.homeTeam in showBracket.
 	 */
 	private int				paletteIndex;
 	/**
@@ -454,8 +454,8 @@
 		nameY = flagY + MenuUi.flagHeight + (unit * 3);
 
 		// Browsing starts from the current home team, and its kit image is loaded before state 5
-		// paints.
-		paletteIndex = GameData.homeTeam;
+		// paints. An index outside the team list starts from the first kit instead.
+		paletteIndex = clampKit(GameData.homeTeam, 0);
 		loadPalette();
 		state = 5;
 	}
@@ -569,8 +569,8 @@
 	 * Load prev kit.
 	 */
 	private void prevPalette() {
-		// Wraps below 0 to 7, so 0 goes to 7.
-		if (--paletteIndex < 0) paletteIndex = 7;
+		// Wraps below 0 to the last team, so 0 goes to 7 for eight teams.
+		paletteIndex = stepKit(paletteIndex, -1);
 		loadPalette();
 	}
 
@@ -578,9 +578,42 @@
 	 * Load next kit.
 	 */
 	private void nextPalette() {
-		// Wraps above 7 to 0.
-		if (++paletteIndex > 7) paletteIndex = 0;
+		// Wraps past the last team to 0.
+		paletteIndex = stepKit(paletteIndex, 1);
 		loadPalette();
+	}
+
+	/**
+	 * Number of kits that can be browsed. Kit, flag frame and team name share one index, so the
+	 * team list sets the range.
+	 * @return team count
+	 */
+	private int kitCount() {
+		return GameData.teamNames.length;
+	}
+
+	/**
+	 * Steps a kit index by one with wrap at both ends of the team list.
+	 * @param index current kit index
+	 * @param step 1 or -1
+	 * @return the wrapped index
+	 */
+	private int stepKit(int index, int step) {
+		index += step;
+		if (index < 0) index = kitCount() - 1;
+		else if (index >= kitCount()) index = 0;
+		return index;
+	}
+
+	/**
+	 * Keeps a starting kit index inside the team list.
+	 * @param index wanted kit index
+	 * @param fallback index used when the wanted one is outside the list
+	 * @return index, fallback, or 0 when the fallback is outside the list too
+	 */
+	private int clampKit(int index, int fallback) {
+		if (index >= 0 && index < kitCount()) return index;
+		return (fallback < kitCount()) ? fallback : 0;
 	}
 
 	/**
@@ -747,7 +780,7 @@
 				// top-left corners.
 				g.drawImage(MenuUi.dressPal0Image, dressX, dressY, 0);
 
-				// The flag frame equals the kit index, so the flag sheet needs frames 0..7.
+				// The flag frame equals the kit index, so the flag sheet needs one frame per team.
 				MenuUi.flagSprite.setFrame(paletteIndex);
 				MenuUi.flagSprite.setPosition(flagX, flagY);
 				MenuUi.flagSprite.paint(g);
@@ -1190,11 +1223,10 @@
 		int margin = MenuUi.menu2Height >> 1;
 		int h = MenuUi.dressHeight + MenuUi.flagHeight + (margin * 5) + MenuUi.menu2Height;
 
-		leftPalette = 0;
-		rightPalette = 1;
-		// Both columns start from the current home and away teams.
-		leftPalette = GameData.homeTeam;
-		rightPalette = GameData.awayTeam;
+		// Both columns start from the current home and away teams. An index outside the team list
+		// starts the left column at 0 and the right column at 1 instead.
+		leftPalette = clampKit(GameData.homeTeam, 0);
+		rightPalette = clampKit(GameData.awayTeam, 1);
 
 		// Each column gets its own recoloured kit image, loaded the same way as loadPalette.
 		MenuUi.dressPal0Image = ResourceLoader.loadPalettedImage("/" + leftPalette + ".pal", "/dress.p", 69);
@@ -1268,14 +1300,13 @@
 	 */
 	private void changePalette(boolean forward) {
 
-		// forward steps the index down and backward steps it up, with wrap from 0 to 7 and back.
+		// forward steps the index down and backward steps it up, wrapping at both ends of the team
+		// list (0 to 7 and back for eight teams).
+		int step = forward ? -1 : 1;
+
 		if (markerSide == 0) {
 
-			if (forward) {
-				if (--leftPalette < 0) leftPalette = 7;
-			} else {
-				if (++leftPalette > 7) leftPalette = 0;
-			}
+			leftPalette = stepKit(leftPalette, step);
 
 			MenuUi.dressPal0Image = ResourceLoader.loadPalettedImage("/" + leftPalette +
 			                                                 ".pal", "/dress.p", 69);
@@ -1285,13 +1316,7 @@
 			// right 3.
 			if (leftPalette == rightPalette) {
 
-				if (forward) {
-					++rightPalette;
-					if (rightPalette > 7) rightPalette = 0;
-				} else {
-					--rightPalette;
-					if (rightPalette < 0) rightPalette = 7;
-				}
+				rightPalette = stepKit(rightPalette, -step);
 
 				MenuUi.dressPal1Image = ResourceLoader.loadPalettedImage("/" + rightPalette +
 				                                                 ".pal", "/dress.p",
@@ -1302,20 +1327,8 @@
 
 			// The right kit skips over the left one. For example, left 4 and right 5 going forward
 			// gives right 3, not 4. Its image is loaded once after the move.
-			if (forward) {
-				if (--rightPalette < 0) rightPalette = 7;
-				if (rightPalette == leftPalette) {
-					--rightPalette;
-					if (rightPalette < 0) rightPalette = 7;
-				}
-
-			} else {
-				if (++rightPalette > 7) rightPalette = 0;
-				if (rightPalette == leftPalette) {
-					++rightPalette;
-					if (rightPalette > 7) rightPalette = 0;
-				}
-			}
+			rightPalette = stepKit(rightPalette, step);
+			if (rightPalette == leftPalette) rightPalette = stepKit(rightPalette, step);
 
 			MenuUi.dressPal1Image = ResourceLoader.loadPalettedImage("/" + rightPalette +
 			                                                 ".pal", "/dress.p",
